When this binding is misused or its layout drifts, the failures are hard to trace. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole item and then fails with a bare NullPointerException from inside addView. A child view or root view of the wrong type fails with a runtime ClassCastException that never says which id is at fault. The reported missing-view error already names the id, and the type failures should be just as clear. The null-parent request should be rejected up front with an IllegalArgumentException, before any inflation happens. Existing successful uses must behave exactly as before.

The binding has three kinds of failure, and only one of them is reported well. When a child id is absent, bind records the id in the local id, breaks out of the missingId block and throws a NullPointerException whose message ends with the resource name of that id. The other two failures surface as whatever the runtime happens to throw, and neither says which view caused them.

The first weak spot is in inflate. It calls inflater.inflate(R.layout.item_build_version_pic, parent, false) and then, if attachToParent is true, calls parent.addView(root). The comment above already admits that this needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is fully inflated first and then parent.addView throws a NullPointerException with no message of ours. The caller's mistake is really an invalid combination of arguments, and it should be reported as one, before any work is done. I want an IllegalArgumentException thrown at the top of the method when attachToParent is true and parent is null. The one-argument inflate passes null and false, so it never reaches this check.

The second weak spot is the casts in bind. Each lookup does findViewById and casts the result straight to ImageView or CusImageView. If the layout declares iv_add as something that is not an ImageView, or declares iv_image as a plain ImageView instead of a CusImageView, the cast throws at once. The message is typically just "X cannot be cast to Y". That names the two classes but not the id, so with two ImageView children it is unclear which one is wrong. The existing comment above the ivImage cast only documents this behaviour. It does not improve it.

The third weak spot is the root cast. The constructor call casts rootView to ConstraintLayout, so calling bind on a view whose root is some other group fails with the same kind of unlabelled ClassCastException.

For the child views, I considered switching to a different exception type, such as IllegalStateException. A ClassCastException with a descriptive message is the better fit. Anyone who already catches ClassCastException around bind keeps working, and the type still says exactly what went wrong. So each lookup first takes the result as a plain View. The null check and break missingId stay exactly as they are. Then an instanceof test against the expected class throws a ClassCastException built by a small private helper, and only after that is the checked cast done. The helper takes rootView, the id, the found view and the expected class, and builds its message with getResourceName(id). That is the same call the missing-id path already uses, so both errors name the view the same way. I keep the .concat style of the existing message.

Order matters here, because I do not want to change which error wins when a layout has several problems. Today a wrong-typed child fails at its own cast, before later children are looked up. The new type check sits at the same point in each lookup, so it fires in the same place. For the root, the cast happens only in the return statement, after all three lookups. That means a missing child currently produces the missing-id NullPointerException even when the root is also wrong. So I put the root instanceof check just before the constructor call, not at the top of bind. The missing-id behaviour and its exact message text stay as they are.

Here is one example, a layout where iv_add and iv_delete are ImageViews but iv_image is declared as a plain android.widget.ImageView. Today the third cast throws a ClassCastException from the runtime saying ImageView cannot be cast to com.dorsavik.lovers.view.CusImageView, with no id. After the change, findViewById returns the view, the null check passes, and the instanceof CusImageView test fails. The message then reads "View with ID: " followed by the resource name, something like com.dorsavik.lovers:id/iv_image, then " is a android.widget.ImageView, expected com.dorsavik.lovers.view.CusImageView". If iv_image were missing altogether, the outcome is unchanged: the NullPointerException ending in the iv_image resource name.

A second example is inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException. After the change, the method throws IllegalArgumentException right away and inflates nothing. Calls with a non-null parent, and calls with attachToParent false, take the same path as before.

CusImageView is probably a subclass of ImageView, so a CusImageView placed under iv_add or iv_delete still passes the ImageView test, just as it passes the cast today. A valid layout yields the same three non-null fields and the same root as before. The only observable differences are for inputs that already failed, which now fail with a clearer message, or with IllegalArgumentException instead of NullPointerException for the null parent.

Several comments have to follow the code. The header should describe the null-parent rejection and the labelled type errors. The inflate comment should say the null parent is refused up front. The note above the ivImage cast should say the wrong-type case now names the id. The closing example about the missing iv_image still holds, because id is still assigned before each lookup and that path is untouched.

A test should pin down several cases. First, inflate with null and true throws IllegalArgumentException. Second, a root view whose iv_image child is a plain ImageView throws a ClassCastException whose message contains the iv_image resource name and both class names. Third, a non-ConstraintLayout root with all three children present throws a ClassCastException naming ConstraintLayout. Fourth, the same wrong root with iv_add missing still throws the missing-id NullPointerException. Finally, the normal layout still binds, with all fields populated.

@@ -1,9 +1,11 @@
 /*
  * Binds R.layout.item_build_version_pic to its root ConstraintLayout and three child views: ivAdd,
  * ivDelete and ivImage. inflate builds the view tree, optionally adds it to a parent, and calls
- * bind. bind looks up the children in the order add, delete, image and throws a
- * NullPointerException naming the first id it cannot find. Otherwise it calls the private
- * constructor, so every field of a returned binding is non-null.
+ * bind. Asking to attach without a parent is rejected with an IllegalArgumentException before
+ * anything is inflated. bind looks up the children in the order add, delete, image and throws a
+ * NullPointerException naming the first id it cannot find. A child or root of the wrong type gives
+ * a ClassCastException whose message names the id (or the root) and the expected class. Otherwise
+ * it calls the private constructor, so every field of a returned binding is non-null.
  */
 package com.dorsavik.lovers.databinding;
 
@@ -56,7 +58,11 @@
   public static ItemBuildVersionPicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false, so the parent only supplies LayoutParams. Attaching, when
-    // requested, is done by the addView call, which needs a non-null parent.
+    // requested, is done by the addView call, which needs a non-null parent, so a missing parent
+    // is refused here before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_build_version_pic to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_build_version_pic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,25 +76,43 @@
     int id;
     missingId: {
       id = R.id.iv_add;
-      ImageView ivAdd = (ImageView) rootView.findViewById(id);
-      if (ivAdd == null) {
+      View ivAddView = rootView.findViewById(id);
+      if (ivAddView == null) {
         break missingId;
       }
+      if (!(ivAddView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivAddView, ImageView.class);
+      }
+      ImageView ivAdd = (ImageView) ivAddView;
 
       id = R.id.iv_delete;
-      ImageView ivDelete = (ImageView) rootView.findViewById(id);
-      if (ivDelete == null) {
+      View ivDeleteView = rootView.findViewById(id);
+      if (ivDeleteView == null) {
         break missingId;
       }
+      if (!(ivDeleteView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivDeleteView, ImageView.class);
+      }
+      ImageView ivDelete = (ImageView) ivDeleteView;
 
       id = R.id.iv_image;
-      // The cast assumes the layout declares iv_image as a CusImageView. A view of any other type
-      // gives a ClassCastException rather than the missing-id error.
-      CusImageView ivImage = (CusImageView) rootView.findViewById(id);
-      if (ivImage == null) {
+      // The layout must declare iv_image as a CusImageView. A view of any other type gives a
+      // ClassCastException naming this id rather than the missing-id error.
+      View ivImageView = rootView.findViewById(id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof CusImageView)) {
+        throw wrongType(rootView, id, ivImageView, CusImageView.class);
+      }
+      CusImageView ivImage = (CusImageView) ivImageView;
 
+      // Checked after the lookups so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_build_version_pic is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemBuildVersionPicBinding((ConstraintLayout) rootView, ivAdd, ivDelete, ivImage);
     }
     // Example: if iv_add and iv_delete are found but iv_image is not, id still holds
@@ -96,4 +120,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
